On the change-sex screen, an unsaved choice disappears when Android re-creates the activity, for example on rotation. The check mark jumps back to the stored gender and the save button is hidden, so the user has to notice and choose again. The screen also offers to save when the user taps the gender already on file, which invites a submission that changes nothing. Keep the pending choice when the screen is re-created, and offer save only while the choice differs from the stored gender. Stored gender codes and what gets submitted must stay as they are.

The screen has three things to keep in step: the check mark on one of the two rows, the visibility of the save button, and the number in selectedSex. Today no single place owns that combination. initViews hides save and sets the check marks from the stored gender code, while each row's branch in onClick sets both check marks, shows save and records its code. Every path writes its own version of the screen.

The first problem comes from selectedSex being an ordinary field that starts at 0. onCreate receives savedInstanceState but only passes it to super before running initViews, and nothing here writes the choice into a bundle. When Android destroys the activity and builds a new one, the new instance begins with selectedSex at 0. The framework does not restore view visibility by itself either, so the check marks and save button come out exactly as initViews sets them.

Take a stored code of 1 and a user who taps the woman row. At that point selectedSex is 2, the woman check mark is visible and save is visible. Rotate the device, assuming the manifest lets rotation re-create the activity, and the present lines give selectedSex 0, the man check mark visible, the woman one GONE and save GONE. With the new lines the bundle carries 2, onCreate reads it back before initViews, and the screen returns with the woman row marked and save still available.

The second problem is in the row branches. They show save without comparing the tapped code with the stored one. With a stored code of 1, tapping the man row sets selectedSex to 1 and makes save visible, even though the stored value and the choice are the same. A user who taps woman and then changes their mind and taps man is left with the same pointless offer. Under the new rule save is GONE in both cases, and selectedSex still ends at 1.

Both problems have one answer: derive what is drawn from the two values that matter, the choice made here and the stored code. I want a single showSelection method that works out which gender to mark and whether there is anything to save. initViews calls it once the views are set up, and a small selectSex method calls it after recording a tap. A restored choice and a fresh tap then go through the same drawing code and cannot drift apart.

The alternative suggested by the existing structure is to patch the separate places: restore the field, add a branch to initViews for a restored choice, and put a comparison into each onClick case. That works, but it leaves four or so copies of the visibility rules, and the restored case would be one more to keep aligned. Saving the two visibilities in the bundle is also possible, but they follow from the choice and the stored code, so storing them only creates a chance for them to disagree.

Another tempting shortcut is to initialise selectedSex from the stored code and drop 0 altogether. I don't want that. The field has package access, and SubmitSexTask keeps a ChangeSexActivity reference, so it probably reads the choice from there; ChangeSexHandler is also built on this activity and may do the same. Keeping the name, the int type and the meaning of 0, 1 and 2 avoids disturbing either. Zero also carries useful information, namely that the user has not picked anything on this screen.

The stored code needs care when it is neither 1 nor 2. At present initViews leaves both checkboxes as the layout declares them in that case, and I keep this by touching the check marks only when the gender to show is one of the two known codes. With a stored code of 0 and no tap, the check marks are left alone and save is hidden, as now. With a stored code of 0 and a tap on man, the choice is 1, it differs from 0, and save appears as it does today.

Order matters in onCreate. The choice has to be read from the bundle before initViews runs, because initViews ends by drawing the screen. On a first launch the bundle is null and the field keeps its initial value, so the user sees the stored gender and no save button. For the read I give getInt the nothing-chosen code as its default, so a bundle without the key behaves like an untouched screen. onSaveInstanceState calls super first, so whatever the base class and the framework keep is still kept.

I read the stored code each time the screen is drawn instead of caching it in a field. If the stored value has been updated by the time the screen is re-created after a successful submission, a choice that now matches it no longer produces a save button. One overlap deserves a check: if a submission is under way and the user taps back to the old gender, save hides because the store has not changed yet. ChangeSexHandler probably closes the screen on success, which would make this harmless, but that has to be confirmed.

Little else has to move. saveSex still hands over the activity and not a value, so the submission path is the same. InformationActivity starts this screen with a plain intent and no extras, so the entry point needs nothing new. Named constants for the three codes replace the bare numbers here, but the values remain 0, 1 and 2, since the stored gender and probably the server rely on them. The class comment and the one on selectedSex have to describe the new behaviour, because the present wording says that any row tap reveals save.

Tests should first pin down re-creation. With a stored code of 1, tap the woman row, save the instance state, build a new activity from that bundle, and expect selectedSex 2, only the woman check mark visible and save visible. Re-creating without a tap should give selectedSex 0, the man check mark and no save button. A mirrored pair with a stored code of 2 guards against swapped rows.

The second group concerns the save offer. With a stored code of 1, tapping man should keep save hidden, tapping woman should show it, and tapping man again should hide it, with selectedSex reading 1, 2 and 1 after each step. With a stored code of 0, either row should show save, and before any tap the two checkboxes should have whatever visibility the layout gives them. Together these cases cover each outcome of the two conditions in showSelection.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick male or female and submit the choice. initViews marks the gender code stored
- * in HandNearUserInfo. onClick toggles the two check marks, records 1 or 2 in selectedSex and
- * reveals the save button, which starts hidden. When a network is available, the save button hands
+ * Lets the user pick male or female and submit the choice. showSelection draws the check marks and
+ * the save button from the choice made here and the gender code stored in HandNearUserInfo; save
+ * is offered only while the two differ. A tap on a row records 1 or 2 in selectedSex, which is kept
+ * when the activity is re-created. When a network is available, the save button hands
  * a SubmitSexTask built on this activity to HttpTaskExecutor; otherwise it shows a toast.
  */
 package com.valdatro.handneartech.activities;
@@ -22,6 +23,13 @@
 
 public class ChangeSexActivity extends BaseActivity implements OnClickListener {
 
+    /** Key under which the pending choice is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     private View manLayout;
     private CheckBox manCheckBox;
     private View womanLayout;
@@ -31,9 +39,10 @@
 
     /**
      * Gender chosen on this screen: 0 until the user taps a row, then 1 for man or 2 for woman,
-     * the same codes initViews reads from HandNearUserInfo.
+     * the same codes showSelection reads from HandNearUserInfo. The choice survives a re-creation
+     * of the activity.
      */
-    int selectedSex = 0;
+    int selectedSex = SEX_NONE;
 
     Handler handler = new ChangeSexHandler(this);
 
@@ -41,7 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_sex);
+        // The choice has to be back in place before initViews draws the screen from it.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
 
@@ -60,22 +79,12 @@
 
         saveButton = (ImageButton) this.findViewById(R.id.btn_title_right_select);
         saveButton.setImageResource(R.drawable.common_save_button_selector);
-        // Save stays hidden until onClick handles a tap on either gender row.
-        saveButton.setVisibility(View.GONE);
+        // Whether save is visible is decided by showSelection at the end of this method.
 
         manLayout.setOnClickListener(this);
         womanLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // Only codes 1 and 2 change the check marks; any other code leaves both checkboxes as the
-        // layout declares them.
-        int gender_code = HandNearUserInfo.getInstance(activity).getGender_code();
-        if (gender_code == 1) {
-            manCheckBox.setVisibility(View.VISIBLE);
-            womanCheckBox.setVisibility(View.GONE);
-        } else if (gender_code == 2) {
-            womanCheckBox.setVisibility(View.VISIBLE);
-            manCheckBox.setVisibility(View.GONE);
-        }
+        showSelection();
     }
 
     @Override
@@ -94,20 +103,35 @@
                 }
                 break;
             case R.id.sex_man_layout:
-                // Each row shows only its own check mark, reveals save and records its code;
-                // tapping the same row again just repeats that state.
-                manCheckBox.setVisibility(View.VISIBLE);
-                womanCheckBox.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                selectedSex = 1;
+                selectSex(SEX_MAN);
                 break;
             case R.id.sex_woman_layout:
-                manCheckBox.setVisibility(View.GONE);
-                womanCheckBox.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                selectedSex = 2;
+                selectSex(SEX_WOMAN);
                 break;
         }
+    }
+
+    /** Records the tapped row's code; tapping the same row again just repeats that state. */
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        showSelection();
+    }
+
+    /**
+     * Marks the chosen gender, or the stored one while nothing is chosen, and shows save only when
+     * the choice differs from what is stored.
+     */
+    private void showSelection() {
+        int storedSex = HandNearUserInfo.getInstance(activity).getGender_code();
+        int shownSex = selectedSex == SEX_NONE ? storedSex : selectedSex;
+        // Only codes 1 and 2 change the check marks; any other code leaves both checkboxes as the
+        // layout declares them.
+        if (shownSex == SEX_MAN || shownSex == SEX_WOMAN) {
+            manCheckBox.setVisibility(shownSex == SEX_MAN ? View.VISIBLE : View.GONE);
+            womanCheckBox.setVisibility(shownSex == SEX_WOMAN ? View.VISIBLE : View.GONE);
+        }
+        boolean canSave = selectedSex != SEX_NONE && selectedSex != storedSex;
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     private void saveSex() {
